Only one of the tests that end on the tabs checks the Top tab properly. Registering through the picker waits for the tab_1 fragment, both temperatures and the weather screen. The close-button test and the already-registered test only wait for the high temperature. Going back on an empty picker is "checked" only by waiting for a label again, and nothing confirms that no UUID is stored before an area is chosen. Every path that opens the tabs should get the same full check of the Top tab. The stored UUID should be checked before and after choosing, so a regression on those paths shows.

Four tests drive the first launch, and three of them end with the tabs open. The only one that checks the Top tab thoroughly is registeringAnAreaOpensTheTabs. It waits until the fragment tagged "tab_1" exists, then waits for "最高：15℃" and asserts "最低：7℃". It also asserts that the first child fragment of tab_1 is a KihokuTopFragment. The other two tests, backOnTheEmptyPickerKeepsItAndItsCloseButtonThenOpensTheTabs and aRegisteredUserGoesStraightToTheTabs, stop at a single wait for "最高：15℃".

The weakness is that the shorter wait only proves that a "最高：15℃" label appeared somewhere in the view tree. It says nothing about tab_1 existing or the low temperature showing. It also does not prove that the Top tab's first screen is the weather screen rather than some other screen that happens to show the same text. The right-button close path and the launchToTop path are exactly the ones whose routing differs from the back-button path. They deserve the same check, not a weaker one.

The back-on-empty-picker test has a similar gap. Its comment says back leaves the picker up, "which the next wait checks". The next wait only looks for the text "メインの地域を選択". It would still pass if back had closed the picker and something else showed that label, and it never asks the fragment manager whether "modal_loop_launch" is still the OitaLocalIndexFragment. Nothing there or in the first test checks the UUID either. The header says the first launch happens with no stored UUID, and registeringAnAreaOpensTheTabs asserts that choosing an area stores one, but no test shows the other half: that before a choice, and after backing out of an empty picker, none is stored.

Rather than copy the five lines of tab checks into two more tests, I pull them into one private helper, assertTopTabShowsBeppuWeather(MainActivity). It waits for tab_1, waits for "最高：15℃", asserts "最低：7℃", and asserts the KihokuTopFragment child, with the same 20000 limits as today. registeringAnAreaOpensTheTabs calls it in place of its inline lines, so that test checks exactly what it checked before. The other two tests call it where they now only wait for the high temperature. I name the helper after Beppu because the expected temperatures belong to the replacement server's data for that area. That holds for every caller: setUp locates the host in Beppu, chooseBeppu picks 別府市, and the registered test registers "44202".

I considered making the helper take the expected high and low as parameters. No test uses another area, and I cannot pick correct values for one from these lines, so parameters would be an option that nothing exercises. A fixed Beppu helper says what it checks. The helper throws InterruptedException, like chooseBeppu, because that is what the runUntil calls there already force a caller to handle.

For the empty-picker test, after the second wait for "メインの地域を選択" I look up "modal_loop_launch" and assert that it is an OitaLocalIndexFragment. This is the same check firstLaunchOpensTheAreaPicker makes, now applied after the back press. I also assert that UserDefaults.getInstance().getUUID() is null there. After chooseBeppu I assert that it is not null, mirroring the check in registeringAnAreaOpensTheTabs. I keep the comment about back leaving the picker up but reword it, because the wait is no longer the only thing that checks it.

I keep the right-button click going through findFragmentByTag("modal_loop_launch") as it does now, rather than reusing the picker reference from before the choice. The lines here do not show whether the picker fragment is replaced while the area is chosen. Looking it up again at click time is what works today.

In firstLaunchOpensTheAreaPicker I add assertNull on the UUID once the picker is up. It needs the assertNull import next to the other static Assert imports. This rests on the fact that setUp creates a fresh AppHost and never registers, and that choosing an area is what stores the UUID. The picker probably does not create a UUID merely by opening; that is what this assertion pins down. If the app did, that would contradict the header's description of the first launch, and the test should fail.

The registered test keeps its closing assertion that "modal_loop_launch" is null. It now reaches that assertion only after the full Top tab check. Since launchToTop goes straight to the tabs, tab_1 should exist almost at once, and the tab_1 wait inside the helper should return immediately.

Here is an example for the right-button path. Suppose the close button showed the tabs but tab_1's first child were some other screen carrying the same "最高：15℃" text. Today the test passes, because the only condition is that text. With the helper, the final assertTrue on KihokuTopFragment fails. For the back-on-empty-picker path, suppose back removed the picker and a later screen still showed "メインの地域を選択". Today the wait passes. With the new lines, findFragmentByTag("modal_loop_launch") returns null or another fragment, and the instanceof assertion fails.

No existing check is loosened. Every wait and assertion that registeringAnAreaOpensTheTabs had still runs, in the same order, inside the helper. The other tests gain checks and lose none. Test method names and the AppHost calls stay as they are, so nothing outside this class is affected.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first launch: the area picker, then one area registered, then the three tabs. */
@@ -46,6 +47,8 @@
         Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("modal_loop_launch");
         assertTrue(picker instanceof OitaLocalIndexFragment);
         assertFalse(this.host.findText("地域の選択").isEmpty());
+        // Opening the picker alone stores no UUID: only choosing an area does.
+        assertNull(UserDefaults.getInstance().getUUID());
     }
 
     @Test
@@ -59,26 +62,26 @@
 
         // Back closes the picker once an area is chosen, and the tabs follow.
         activity.onBackPressed();
-        this.host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tab_1") != null, 20000);
-        Fragment top = activity.getSupportFragmentManager().findFragmentByTag("tab_1");
-        this.host.runUntil(() -> !this.host.findText("最高：15℃").isEmpty(), 20000);
-        assertFalse(this.host.findText("最低：7℃").isEmpty());
-        // The Top tab's first screen is the one that shows the weather.
-        assertTrue(top.getChildFragmentManager().getFragments().get(0) instanceof KihokuTopFragment);
+        this.assertTopTabShowsBeppuWeather(activity);
     }
 
     @Test
     public void backOnTheEmptyPickerKeepsItAndItsCloseButtonThenOpensTheTabs() throws Exception {
         MainActivity activity = this.host.launch();
         this.host.runUntil(() -> !this.host.findText("メインの地域を選択").isEmpty(), 20000);
-        // With nothing chosen, back leaves the picker up, which the next wait checks.
+        // With nothing chosen, back leaves the picker up, which the next wait and the checks after it show.
         activity.onBackPressed();
         this.host.runUntil(() -> !this.host.findText("メインの地域を選択").isEmpty(), 20000);
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("modal_loop_launch");
+        assertTrue(picker instanceof OitaLocalIndexFragment);
+        // Going back on the empty picker stores no UUID either.
+        assertNull(UserDefaults.getInstance().getUUID());
 
         this.chooseBeppu();
+        assertNotNull(UserDefaults.getInstance().getUUID());
         // This time the picker is closed with its right button instead of back.
         activity.getSupportFragmentManager().findFragmentByTag("modal_loop_launch").getView().findViewById(R.id.right_button).performClick();
-        this.host.runUntil(() -> !this.host.findText("最高：15℃").isEmpty(), 20000);
+        this.assertTopTabShowsBeppuWeather(activity);
     }
 
     /** Chooses 別府市 in the picker's main slot, as the user taps through region and prefecture. */
@@ -94,12 +97,25 @@
         this.host.runUntil(() -> !this.host.findText("大分県別府市").isEmpty(), 20000);
     }
 
+    /**
+     * Waits for the Top tab and checks what it shows for 別府市 in the replacement server's data:
+     * the highest and lowest temperatures, on the screen that shows the weather.
+     */
+    private void assertTopTabShowsBeppuWeather(MainActivity activity) throws InterruptedException {
+        this.host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tab_1") != null, 20000);
+        Fragment top = activity.getSupportFragmentManager().findFragmentByTag("tab_1");
+        this.host.runUntil(() -> !this.host.findText("最高：15℃").isEmpty(), 20000);
+        assertFalse(this.host.findText("最低：7℃").isEmpty());
+        // The Top tab's first screen is the one that shows the weather.
+        assertTrue(top.getChildFragmentManager().getFragments().get(0) instanceof KihokuTopFragment);
+    }
+
     @Test
     public void aRegisteredUserGoesStraightToTheTabs() throws Exception {
         this.host.register("44202");
         MainActivity activity = this.host.launchToTop();
 
-        this.host.runUntil(() -> !this.host.findText("最高：15℃").isEmpty(), 20000);
+        this.assertTopTabShowsBeppuWeather(activity);
         // A registered user never gets the picker fragment at all.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("modal_loop_launch") == null);
     }
